The runtime message descriptors can only be reached by naming their fields. Code that holds only a message key string, such as the key stored with a logged or wrapped message, has no way to get back to the descriptor it belongs to. It also cannot tell whether a key is one of the runtime messages at all. The session-migration entry makes this worse, because its key constant is named differently from its field. Callers should be able to look up a runtime message descriptor by its key, and to test whether a key belongs to this set, without keeping their own copy of the pairing.

Today the class is a flat holder of public static final ECMessage fields. Each field is built from a severity, an audience, a key constant from WcRuntimeMessageKey and the bundle names. There is one field per message: the generic system exception, the business-audit warning, the session guest-user migration problem and the generic user exception. The pairing between a key and its descriptor exists only inside those constructor calls. Nothing in the class lets a caller start from a key and come back to the descriptor.

The need follows from how the messages are used. Callers build exceptions straight from these fields. For example, the browser adapter and the system-exception test both pass _ERR_RUNTIME_SESSION_PROBLEM_MIGRATING_GUEST_USERS into an exception. Anything further down the line that only has the key string cannot recover the severity, audience or bundles without hard-coding which field to read. The session entry makes this easy to get wrong. Its key constant is _ERR_RUNTIME_SESSION_WITH_MIGRATING_GUEST_USERS, but the existing comment says the string value of that key is _ERR_RUNTIME_SESSION_PROBLEM_MIGRATING_GUEST_USERS. Someone guessing from constant names would reach for the wrong thing.

I want a small index owned by this class that maps each key string to its descriptor. On top of it go two public static methods: one that returns the descriptor for a key, and one that answers whether a key is a runtime message key. The index is filled in a static block placed after the last descriptor field, because static initialisation runs in textual order. Placed any earlier, it would not compile, because reading a later field by its simple name there is an illegal forward reference. Each entry uses the very same WcRuntimeMessageKey constant that is passed to the matching ECMessage constructor, so the map key and the descriptor's key agree by construction. I do not have to read anything back out of ECMessage for this.

Another approach would be to scan the class's fields by reflection and ask each ECMessage for its key. That needs an accessor on ECMessage that this class does not use today, and it would quietly pick up any future field of that type whether it was meant to be looked up or not. An explicit list is a few lines longer but obvious, and the comment above it says that a new descriptor must also be registered there. I also wrap the map with Collections.unmodifiableMap so that no caller can change it through some future accessor.

I keep the style of the file. It has no generics anywhere and reads like older Java, so I use the raw Map and HashMap types and cast on the way out. That compiles on any level the file already compiles on. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The lookup methods go in a "Class Methods" section after the private constructor, matching the existing section banners.

For edge cases, a null key returns null from the lookup and false from the membership test, instead of relying on how HashMap treats a null key. An unknown key behaves the same way. The generic system exception also carries _ERR_RUNTIME_GENERIC_USER_EXCEPTION as its user key. That key maps to the separate user descriptor, because that descriptor was constructed with it as its primary key. The system descriptor is reached only through its own system key, which is the right answer for someone asking which descriptor a key names. The two entries with null user bundles need no special handling.

Two examples. Today, a caller holding the string "_ERR_RUNTIME_SESSION_PROBLEM_MIGRATING_GUEST_USERS" has no method on this class to call and must know to read the field of that name. With the change, getMessage with that string returns the same object as the field _ERR_RUNTIME_SESSION_PROBLEM_MIGRATING_GUEST_USERS, because the registered key constant has that value. isRuntimeMessageKey("SOMETHING_ELSE") returns false, and getMessage(null) returns null. The existing fields, bundle names and constructor arguments stay exactly as they are, so every current use still compiles and gets the same descriptor.

I also extend the header comment to mention the lookup, and the session entry's comment to point out that looking it up by that string finds this descriptor. A test should check that each of the four keys returns the identical field object. It should also check that the generic user key returns the user descriptor rather than the system one, and that null and unknown keys give null and false.

@@ -4,8 +4,14 @@
  * the key is looked up in. Both bundle names are built from this class's own package, so moving
  * the class moves where the properties files are expected. The generic system error also names a
  * user bundle and the generic user key, giving the system-side message a user-facing counterpart.
+ * Every descriptor is also indexed by its message key, so callers holding only a key string can
+ * look up the matching descriptor or check whether the key is a runtime message key.
  */
 package com.ibm.commerce.runtime.ras;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.ras.ECMessage;
 
@@ -49,7 +55,8 @@
 	public static final ECMessage _WRN_RUNTIME_BUSINESS_AUDIT_DATA_NOT_VALID     = new ECMessage(ECMessage.WARNING,  ECMessage.SYSTEM,   WcRuntimeMessageKey._WRN_RUNTIME_BUSINESS_AUDIT_DATA_NOT_VALID,     SYSTEM_RESOURCE_BUNDLE, null, "CWXBR0000W", null);
 	/**
 	 * The key passed here has the string value _ERR_RUNTIME_SESSION_PROBLEM_MIGRATING_GUEST_USERS,
-	 * which matches this field's name even though the key constant's own name differs.
+	 * which matches this field's name even though the key constant's own name differs. Looking up
+	 * that string with getMessage therefore returns this descriptor.
 	 */
 	public static final ECMessage _ERR_RUNTIME_SESSION_PROBLEM_MIGRATING_GUEST_USERS = new ECMessage(ECMessage.WARNING,  ECMessage.SYSTEM,   WcRuntimeMessageKey._ERR_RUNTIME_SESSION_WITH_MIGRATING_GUEST_USERS, SYSTEM_RESOURCE_BUNDLE, null, "CWXBR0900E", null);
 
@@ -57,6 +64,23 @@
      * User generic system error catch.
      */
     public static final ECMessage _ERR_RUNTIME_GENERIC_USER_EXCEPTION         = new ECMessage(ECMessage.ERROR,  ECMessage.USER, WcRuntimeMessageKey._ERR_RUNTIME_GENERIC_USER_EXCEPTION,   USER_RESOURCE_BUNDLE);
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Descriptors indexed by the message key each one was built with. Filled once, after every
+     * descriptor above has been created, so a new descriptor must also be registered here.
+     */
+    private static final Map MESSAGES_BY_KEY;
+
+    static {
+        Map messages = new HashMap();
+        messages.put(WcRuntimeMessageKey._ERR_RUNTIME_GENERIC_SYSTEM_EXCEPTION, _ERR_RUNTIME_GENERIC_SYSTEM_EXCEPTION);
+        messages.put(WcRuntimeMessageKey._WRN_RUNTIME_BUSINESS_AUDIT_DATA_NOT_VALID, _WRN_RUNTIME_BUSINESS_AUDIT_DATA_NOT_VALID);
+        messages.put(WcRuntimeMessageKey._ERR_RUNTIME_SESSION_WITH_MIGRATING_GUEST_USERS, _ERR_RUNTIME_SESSION_PROBLEM_MIGRATING_GUEST_USERS);
+        messages.put(WcRuntimeMessageKey._ERR_RUNTIME_GENERIC_USER_EXCEPTION, _ERR_RUNTIME_GENERIC_USER_EXCEPTION);
+        MESSAGES_BY_KEY = Collections.unmodifiableMap(messages);
+    }
 
 
 
@@ -69,4 +93,31 @@
      */
     private WcRuntimeMessage() {
     }
+
+    //--------------------------------------------------------------------------
+    // Class Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the runtime message descriptor that was built with the given message key.
+     *
+     * @param key a message key string from WcRuntimeMessageKey
+     * @return the matching descriptor, or null when the key is null or not a runtime message key
+     */
+    public static ECMessage getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (ECMessage) MESSAGES_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given key names one of the runtime message descriptors.
+     *
+     * @param key a message key string
+     * @return true when a descriptor is registered for the key, false otherwise or for null
+     */
+    public static boolean isRuntimeMessageKey(String key) {
+        return key != null && MESSAGES_BY_KEY.containsKey(key);
+    }
 }
